When a slide lock test fails, most of the messages say almost nothing. A failed short slide reports only "expected 0 but was N". A failed unlock reports a bare assertion error. A failure in the screen-event loop does not say which pass or which broadcast broke. A missing started activity shows up as a NullPointerException, or, in the preview test, is not caught at all. Each failure should say what was attempted: the drag coordinates, the slider's size and progress, and the pass number. The tests should also check the outcomes their comments already claim.

The `slide` helper waits for layout, then drags from the slider's left padding through half the target share of the width to the full share, and returns nothing. The callers learn nothing about the drag itself. When `assertEquals(0, slider.getProgress())` or `assertTrue(lock.isFinishing())` fails, JUnit prints only the expected and actual values, or nothing at all. The interesting facts are lost: whether layout gave the slider a width, where the press started and ended, and what progress and maximum the slider had at the end. Those facts separate "layout never happened" from "the press missed the handle" from "the listener did not react". That distinction is what someone debugging a failure needs first.

My plan is for `slide` to return a short description built after the drag. It covers the share, the three x positions, the y position, the slider's width and height, its left and right padding, and its progress out of its maximum. A second small helper, `describe`, formats the slider's state after any action. The tap away from the handle can then be described too, since it goes through `Ui.drag` directly. `slide` stays private and its arguments stay the same. The existing calls, which ignore the result, still compile, and the drag itself is unchanged. I use `Locale.US` in `String.format` so the decimals in the messages do not depend on the machine's locale. `Locale` is already imported.

I prefer returning a string to logging from inside the helper. The description then travels with the assertion that failed, in the JUnit output, instead of sitting in a log stream that a Robolectric run may not show. Wrapping each assertion in a try/catch to add context would be noisier and would bury the checks themselves.

Take an example. On a 400-wide slider with zero left padding, `slide(lock, 0.5f)` presses at x=0, moves through x=100 and releases at x=200. If the spring-back broke, today's failure reads only "expected:<0> but was:<…>". With the change, it reads "A half slide should spring back: slide to 0.50 from x=0.0 through x=100.0 to x=200.0 at y=… on a slider 400x… with padding 0/…: progress … of …". Now take a slider that was never laid out. Today a full slide simply fails `assertTrue` without a word. The new message shows a slider of 0x0, a start at the left padding and the middle and end x positions at 0, which points straight at layout.

The short-slide test has a gap besides its messages. Its comment says a tap at the end of the track "does not slide it", but the test checks only that the activity is not finishing. A tap that moved the handle part of the way would pass. I add a check that progress is still 0 after the tap, with the tap's described state as its message. The vibration check gets a plain message too.

In the camera test, `shadowOf(lock).getNextStartedActivity().getAction()` throws a NullPointerException if the click started nothing. That reads like a bug in the test rather than in the lock. I take the intent into a local, assert it is not null with a message, and then compare its action. The toast assertion gets a message stating that the failure toast is expected when no camera app can take the intent.

The preview test has a quieter weakness. If clicking `slidePreview` started nothing, `preview` would be null. `Robolectric.buildActivity` with a null intent probably still builds `SlideLockMainActivity` with a default intent, so the date check could pass while the preview button was broken. An `assertNotNull` with a message closes that. I do not assert the preview intent's component. Nothing here shows whether the preview intent is explicit, and I will not add a check that rests on a guess.

In the screen-event loop, all three passes run the same assertions, so a failure does not tell which pass broke. The first pass sends ACTION_SCREEN_ON and the other two send ACTION_SCREEN_OFF. I name the action once per pass and prefix every message with the pass number and action. A null `started` would otherwise fail with a NullPointerException on `getComponent()`, so I guard it with `assertNotNull`. The loop also depends on each full slide actually unlocking, because the next pass expects a fresh start. Today that is only assumed, so a broken unlock would surface as a confusing failure on the following pass. I keep the built activity in a local and assert `isFinishing()` right after the slide, with the slide's description in the message. The final check after `destroy()` gets a message as well.

Nothing outside the test changes. No assertion is loosened, and every existing expected value stays as it is. Three outcomes the comments already promise are now checked: the tap leaves progress at 0, each loop pass unlocks, and the preview click starts something. The new `assertNotNull` static import sits in alphabetical order with the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
         SlideLockScreenReceiver.lockScreenIntent = null;
     }
 
-    /** Drags the slider's handle from the start to the given share of its track and lets go. */
-    private static void slide(SlideLockMainActivity lock, float share) {
+    /**
+     * Drags the slider's handle from the start to the given share of its track and lets go.
+     * Returns a description of the drag and of the slider afterwards, for assertion messages.
+     */
+    private static String slide(SlideLockMainActivity lock, float share) {
         // The slider's width and height are read only after this call, because before layout they
         // are zero.
         Ui.idle();
@@ -58,8 +62,19 @@
         // The press starts at the left padding, where the handle rests at progress 0, so
         // SlideToUnlock accepts it. For example, a share of 0.5 on a 400-wide slider moves through
         // 100 to 200.
-        Ui.drag(slider, new float[] {slider.getPaddingLeft(), y},
-                new float[] {slider.getWidth() * share / 2, y}, new float[] {slider.getWidth() * share, y});
+        float start = slider.getPaddingLeft();
+        float middle = slider.getWidth() * share / 2;
+        float end = slider.getWidth() * share;
+        Ui.drag(slider, new float[] {start, y}, new float[] {middle, y}, new float[] {end, y});
+        return describe(slider, String.format(Locale.US, "slide to %.2f from x=%.1f through x=%.1f to x=%.1f at y=%.1f",
+                share, start, middle, end, y));
+    }
+
+    /** Describes the slider's size, padding and progress after the given action, for assertion messages. */
+    private static String describe(SeekBar slider, String action) {
+        return String.format(Locale.US, "%s on a slider %dx%d with padding %d/%d: progress %d of %d",
+                action, slider.getWidth(), slider.getHeight(), slider.getPaddingLeft(), slider.getPaddingRight(),
+                slider.getProgress(), slider.getMax());
     }
 
     @Test
@@ -75,8 +90,11 @@
         SlideLockActivity settings = Robolectric.setupActivity(SlideLockActivity.class);
         Ui.clickPreference(settings, "slidePreview");
         Intent preview = shadowOf(settings).getNextStartedActivity();
+        // Without this, a null intent would still build the lock screen and the date check could pass.
+        assertNotNull("Clicking slidePreview should start the lock screen", preview);
         SlideLockMainActivity lock = Robolectric.buildActivity(SlideLockMainActivity.class, preview).setup().get();
-        assertEquals(new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(new Date()),
+        assertEquals("The preview should show today's date",
+                new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) lock.findViewById(R.id.date)).getText().toString());
     }
 
@@ -86,19 +104,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("slideVibration", true).commit();
         SlideLockMainActivity lock = Robolectric.setupActivity(SlideLockMainActivity.class);
         SeekBar slider = lock.findViewById(R.id.slidetounlock);
-        slide(lock, 0.5f);
+        String shortSlide = slide(lock, 0.5f);
         // Half a slide is released short of the end, so onStopTrackingTouch sets the progress back
         // to 0.
-        assertEquals(0, slider.getProgress());
+        assertEquals("A half slide should spring back: " + shortSlide, 0, slider.getProgress());
         // A tap at the end of the track, away from the handle, does not slide it.
         Ui.drag(slider, new float[] {slider.getWidth(), 1}, new float[] {slider.getWidth(), 1});
-        assertFalse(lock.isFinishing());
+        String tap = describe(slider, "tap at the end of the track");
+        assertEquals("A tap away from the handle should not move it: " + tap, 0, slider.getProgress());
+        assertFalse("A tap away from the handle should not unlock: " + tap, lock.isFinishing());
         // A share of 1 drags to the full width, which reaches the maximum, so onUnlock runs and
         // the activity finishes.
-        slide(lock, 1);
-        assertTrue(lock.isFinishing());
+        String fullSlide = slide(lock, 1);
+        assertTrue("A full slide should unlock: " + fullSlide, lock.isFinishing());
         // A slide unlock with "slideVibration" on vibrates for 500 ms.
-        assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("A slide unlock with slideVibration on should vibrate for 500 ms", 500,
+                shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -107,11 +128,15 @@
         lock.findViewById(R.id.camera).performClick();
         // The first click only records the capture intent; nothing yet checks whether any activity
         // can take it.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(lock).getNextStartedActivity().getAction());
+        Intent capture = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("The first camera click should start an activity", capture);
+        assertEquals("The first camera click should ask for an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // No camera app is installed here: with the host checking, starting it fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         lock.findViewById(R.id.camera).performClick();
-        assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
+        assertEquals("With no camera app, the camera click should toast the failure",
+                "Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,15 +145,22 @@
         ServiceController<SlideLockService> service = Robolectric.buildService(SlideLockService.class).create();
         // The first time, a screen-on with no lock shown, as after a restart, brings it up.
         for (int time = 0; time < 3; time++) {
-            Intent started = Ui.broadcast(time == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
-            assertEquals(SlideLockMainActivity.class.getName(), started.getComponent().getClassName());
+            String action = time == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF;
+            String pass = "Pass " + time + ", " + action;
+            Intent started = Ui.broadcast(action);
+            assertNotNull(pass + " should start the lock screen", started);
+            assertEquals(pass + " should start SlideLockMainActivity",
+                    SlideLockMainActivity.class.getName(), started.getComponent().getClassName());
             // While the lock is shown, a screen-on starts nothing more.
-            assertNull(Ui.broadcast(Intent.ACTION_SCREEN_ON));
+            assertNull(pass + ": a screen-on while the lock is shown should start nothing",
+                    Ui.broadcast(Intent.ACTION_SCREEN_ON));
             // A full slide unlocks, so the next pass expects a fresh start from the screen-off.
-            slide(Robolectric.buildActivity(SlideLockMainActivity.class, started).setup().get(), 1);
+            SlideLockMainActivity lock = Robolectric.buildActivity(SlideLockMainActivity.class, started).setup().get();
+            String unlock = slide(lock, 1);
+            assertTrue(pass + ": a full slide should unlock: " + unlock, lock.isFinishing());
         }
         service.destroy();
         // After destroy() the receiver is unregistered, so a screen-off starts nothing.
-        assertNull(Ui.broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull("After destroy() a screen-off should start nothing", Ui.broadcast(Intent.ACTION_SCREEN_OFF));
     }
 }
